Page reports always carry the extension keys ext1 to ext5, but their values are fixed to empty strings, so a page with something extra to report cannot supply it the way it supplies the page name or area code. Let callers set and read back each of the five values on the common data object before the request params are built. All five keys must still go out in every report. A value that was never set, or was set to null, is sent as an empty string, so existing reports do not change.

The report already reserves five slots for page-specific data, and nothing can be put in them through this class. When the params are built, ext1 to ext5 each receive a literal empty string, and the comment above those lines says as much. The neighbouring keys, pagename, pix and abroad, take their values from fields that a caller can change first. So the extension keys are the odd ones out: they go over the wire, but the object that describes the report has no notion of them.

A caller who needs one today has to wait for the finished RequestParams and put a second value under ext1. That probably works, since put most likely replaces what is stored under a key, but it splits the description of one report between two objects. It also means that code which only holds the common data object, and leaves the building of the params to someone else, has no way in. The class is meant to be filled and then turned into params, so the values belong on it.

The fix that fits is five more fields, ext1 to ext5, with the same public visibility and the same plain getter and setter pairs that abroad has. They start as empty strings, and the build step reads them in place of the literals. Anyone who knows how to use setAbroad then already knows how to use setExt1, and the key name in the report matches the field name, as it does for the other values here.

I consider a single indexed setter backed by an array, because five near-identical pairs are repetitive. It would be shorter, but it needs a decision on whether counting starts at zero or one and on what a wrong index does, and neither question exists with named accessors. The set of keys is fixed at five by the report format, so the flexibility of an index buys nothing. A map of arbitrary extra keys would go further still and would let callers send names that the receiving side probably does not expect, so I leave that out as well.

Another option is to extend the constructor, which takes context, channel, termid and pagename. Five more strings in that list would be easy to mix up, and most pages would pass blanks for all of them. Leaving the signature alone means every existing construction keeps compiling and gets an object whose extension values are empty.

Null needs a deliberate answer. At present these five keys can never be null, because they are literals. Once they come from a field, a caller can hand over null, for instance from a lookup that found nothing. What RequestParams does with a null value still has to be checked; it may drop the key or send some text for it. Either would alter a report that has always carried all five keys, so I turn null into an empty string before it reaches put.

The place for that conversion is the build step, not the setters. The fields are public, so an assignment such as data.ext2 = null bypasses setExt2 altogether, and a check in the setter would miss it. A small private helper, emptyIfNull, applied to each of the five puts covers both routes. The getters simply return the field, so getExt2 gives back null after a null is stored while the report carries an empty string. I find that acceptable, because the getter says what the caller stored. I apply the helper to the extension values only; pagename, pix and abroad go on being passed exactly as they are.

Take a page that wants to send "banner" in ext1 and nothing else. Under the present lines there is no setter to call, and the params come out with ext1 through ext5 all empty. Under the new lines the caller uses setExt1("banner"), and the params hold "banner" for ext1 and an empty string for ext2 to ext5. If the caller never touches the extension values, the result is five empty strings, the same as today.

As a second example, suppose setExt3("a") is called, params are built, then setExt3(null) is called and params are built again. The first result has "a" under ext3 and the second has an empty string there, with the key still present. So null also serves as a way to clear a slot, and no separate reset method is needed.

Reuse deserves a remark in the code. The values live on the instance, so an object that is kept for several reports sends the same ext values each time until someone changes them. That matches how pagename behaves, but it is easier to trip over with data that belongs to one particular event. I note it in the comment on the new fields. Clearing them automatically after a build would make the build step alter its own object, and two builds in a row would then give different results, which is worse.

Compatibility looks safe. The keys, their order among the puts and their default values are unchanged, and rdc and rch still come from ReportParamsManager after them. Code that overwrites an ext key on the returned params still runs after the build, so it should still have the last word. The one thing to check is whether a subclass already declares a method such as getExt1 with another return type, which would clash; I think that unlikely. The summary at the top speaks of five empty extension keys, and the comment over the puts says they are always empty, so both have to be reworded.

A test should pin down three things: a fresh object yields all five keys with empty values, each setter reaches its own key and no other, and null yields an empty string with the key still there. Setting five different values at once is the useful form of the second case, because the likeliest slip in such repetitive code is one number copied wrongly. The null case should also assign a public field directly, since that is why the conversion sits in the build step. The constructor needs a Context and the device helpers, so such a test probably has to run with an Android environment or stand-ins for those helpers.

@@ -1,9 +1,9 @@
 /*
  * Gathers the shared fields sent with a page report: device id, OAID, app version, screen size,
  * page name, channel, area code and a timestamp. The constructor fills them from device and app
- * helpers. getRequestParams then copies them into a new RequestParams, with five empty extension
- * keys and two values read from ReportParamsManager. All fields are public and have setters, so
- * callers can change values before building the params.
+ * helpers. getRequestParams then copies them into a new RequestParams, with five extension values
+ * that are empty unless the caller sets them, and two values read from ReportParamsManager. All
+ * fields are public and have setters, so callers can change values before building the params.
  */
 package com.rallerel.mpdt.data;
 
@@ -35,6 +35,16 @@
     public String pagename;
     public String abroad;
 
+    /**
+     * Extension values for the page being reported, sent under the keys of the same name. They
+     * stay set on the instance, so a reused one sends them again until they are changed.
+     */
+    public String ext1 = "";
+    public String ext2 = "";
+    public String ext3 = "";
+    public String ext4 = "";
+    public String ext5 = "";
+
 
     public MppCommonData(Context context, String channel, String termid, String pagename) {
 
@@ -117,6 +127,46 @@
 
     public void setAbroad(String abroad) {
         this.abroad = abroad;
+    }
+
+    public String getExt1() {
+        return ext1;
+    }
+
+    public void setExt1(String ext1) {
+        this.ext1 = ext1;
+    }
+
+    public String getExt2() {
+        return ext2;
+    }
+
+    public void setExt2(String ext2) {
+        this.ext2 = ext2;
+    }
+
+    public String getExt3() {
+        return ext3;
+    }
+
+    public void setExt3(String ext3) {
+        this.ext3 = ext3;
+    }
+
+    public String getExt4() {
+        return ext4;
+    }
+
+    public void setExt4(String ext4) {
+        this.ext4 = ext4;
+    }
+
+    public String getExt5() {
+        return ext5;
+    }
+
+    public void setExt5(String ext5) {
+        this.ext5 = ext5;
     }
 
     /**
@@ -134,16 +184,24 @@
         params.put("pagename", pagename);
         params.put("pix", pix);
         params.put("abroad", abroad);
-        // ext1 to ext5 are always sent as empty strings.
-        params.put("ext1", "");
-        params.put("ext2", "");
-        params.put("ext3", "");
-        params.put("ext4", "");
-        params.put("ext5", "");
+        // ext1 to ext5 are always sent, as empty strings when the caller gave no value.
+        params.put("ext1", emptyIfNull(ext1));
+        params.put("ext2", emptyIfNull(ext2));
+        params.put("ext3", emptyIfNull(ext3));
+        params.put("ext4", emptyIfNull(ext4));
+        params.put("ext5", emptyIfNull(ext5));
         // rdc and rch are read from the ReportParamsManager singleton on every call, unlike the
         // other fields, which are set when the object is built.
         params.put("rdc", ReportParamsManager.getInstance().getRdc());
         params.put("rch", ReportParamsManager.getInstance().getRch());
         return params;
     }
+
+    /**
+     * The extension fields are public and may be set to null directly, so null is replaced here,
+     * when the params are built, and not in the setters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
